While files are being selected in the document manager, the select all action goes by its own icon instead of the selection. Select everything, uncheck one file, and the action still offers to unselect all, so the next tap throws away the rest of the selection. Unselecting everything also leaves the edit action as it was, and nothing shows how many files are picked before a delete or share. The select all action, whatever its icon, and the edit action should always match what is actually selected, and the number of selected files should appear as the action mode title.

The selection itself is well defined: each BaseItem carries a selected flag, and onItemCheckedStateChanged writes the view's checked state onto the item at the same index. What is weak is the menu. toggleSelectAll does not look at the flags at all. It reads the level of a LevelListDrawable icon, flips it, and switches on the old value. The icon is therefore a second record of the selection, and only a tap on select all ever moves it.

The two records drift apart as soon as someone touches a single row. onItemCheckedStateChanged sets the flag and adjusts the edit item's visibility, but it leaves the icon level and the select all title alone. After that the level describes the last tap on the menu, not what is selected now.

Take three documents a, b and c. A tap on select all at level 0 flags all three, sets the level to 1 and sets the title to the unselect text. Unchecking b leaves a and c flagged, but the level is still 1. The next tap enters case 1 and calls selectAll(false), so a and c are dropped. A user who wanted b back loses everything instead. With the state taken from the flags, unchecking b gives a count of 2 out of 3, the level returns to 0 with the select all title, and the next tap flags all three again.

The opposite drift exists too. Checking a, b and c by hand leaves the level at 0, so the menu offers to select what is already selected, and the first tap only confirms it. Under the new rule the third check makes the count equal to the list size, the title becomes the unselect text, and one tap clears the lot.

Edit has a related gap. Case 0 sets its visibility from the count that selectAll returns, while case 1 never touches it. In a list with one document, select all makes edit visible, and unselecting leaves it visible with nothing selected, unless the adapter view happens to report each change back through onItemCheckedStateChanged. A tap on it then only reaches the no-selection toast in onActionItemClicked. Computed from the flags, the count is 0 and edit is hidden whatever the view reports.

The smallest repair would be to reset the icon level inside onItemCheckedStateChanged and add a setVisible call to case 1. I do not want that, because it keeps two records and adds more places that have to remember to synchronise them. The flags are already what delete, share and edit act on, so they should decide everything the menu shows. I make one method, updateSelectionState, derive the title, the edit visibility and the select all state from the flags, and call it wherever the selection changes during an action mode.

That makes toggleSelectAll short. It asks whether everything is selected, sets all flags to the opposite, updates the action mode, passes the same boolean to setAllItemSelected on a ListViewCompat or GridViewCompat, and refreshes the children. The two switch branches differ today only in that boolean, the title and the edit line, so nothing is lost by folding them together. I update the menu before the adapter view is told, so if the view does call back for each item, the callback finds flags that are already final and arrives at the same result.

One consequence deserves a mention. Today toggleSelectAll returns early when the icon is missing or is not a LevelListDrawable, so the action silently does nothing. Once the icon is only a display, that check belongs where the level is set and nowhere else. Select all then works with any icon, its title still changes, and only the level is skipped. I think that is right, since a drawable type should not decide whether a command runs.

The empty list needs a rule, because zero selected out of zero would otherwise count as everything. At present a tap with no documents turns the item into its unselect form. I treat an empty list as not fully selected, so the menu keeps offering select all and never offers to clear nothing. A list of one is the other boundary: its single item selected means both that edit is visible and that the action offers to unselect, and the two conditions do not interfere.

For the count I use the action mode title, as a plain number. A sentence such as "3 files selected" would need a plural text in every language, and a bare number needs no new resource. It is useful before a delete or a share, where a long list can hide part of the selection off screen. I set it when the action mode is created as well, so a mode opened with nothing checked starts at 0, with edit hidden and select all in its select form, rather than relying on whatever the menu resource sets up.

The update goes through the actionMode field, which onCreateActionMode fills before the menu is inflated. If the field is null, the update does nothing, so a late check callback after a dismiss still records its flag but does not write to a finished mode. The select all item is cached next to the edit item from the same inflated menu. Its id is the one onActionItemClicked already compares against, so the menu resource most likely defines it.

selectAll returns the size of the whole list, which was only useful for the edit line in case 0. With a real count available that return value invites misuse, so it becomes void. countSelected walks the flags without building a list, and onActionItemClicked uses it for its empty check, so there is a single notion of how many are selected. Each row change costs one scan today and will cost two, which is nothing to worry about for a list of documents on a device.

Nothing outside has to move with this. The grid and list children take their list from getFiles, and DeleteFilesTask uses loadFiles, removeSelectedFiles, dismissActionMode and refreshFragments; I change none of those signatures. The methods whose shape changes are private. The comments that describe the icon level as the toggle state become false and have to be rewritten, and the class comment should say that the title and the menu items read the flags too.

A test should drive the listener methods with a fake action mode and menu and three items. Creating the mode gives title "0" and hidden edit. Checking one gives "1" and visible edit, checking the other two gives "3" and the unselect title, and unchecking one gives "2" and the select title. A select all tap from there must leave all three flagged, and a further tap must leave none. I would also pin the single item case, where unselecting hides edit, the empty list, where the select title stays, and an icon that is not a LevelListDrawable, where the tap still selects everything.

@@ -2,7 +2,8 @@
  * Shows the document items from FileCategoryManager in a grid child and a list child that share
  * one list, only one of which is visible at a time. Selection is kept as a flag on each BaseItem;
  * action-mode callbacks set these flags, and the menu actions (select all, edit, delete, share)
- * read them back. onViewCreated creates the children, and onActivityCreated then loads and sorts
+ * read them back, as do the action mode's title and its select all and edit items.
+ * onViewCreated creates the children, and onActivityCreated then loads and sorts
  * the list using the sort state held in ActionStateManager. Delete goes through a confirm dialog
  * and DeleteFilesTask, which calls back into removeSelectedFiles, dismissActionMode and
  * refreshFragments. Edit starts FileEditActivity, and the name it returns is written into the
@@ -86,51 +87,52 @@
 	 * Null until onCreateActionMode runs; it is shown only when exactly one item is selected.
 	 */
 	private MenuItem editItem;
-
-	/**
-	 * Uses the icon level of a LevelListDrawable as the toggle state: 0 means none selected and 1
-	 * means all selected. An icon of any other type leaves the menu unchanged.
-	 */
-	private void toggleSelectAll(final AdapterView<?> adapterView, MenuItem selectAllItem) {
+	/**
+	 * Null until onCreateActionMode runs; its title and icon level follow the selection.
+	 */
+	private MenuItem selectAllItem;
+
+	/**
+	 * Clears the selection when every item is selected, and selects every item otherwise. The
+	 * item flags decide, so a partial selection is completed rather than dropped.
+	 */
+	private void toggleSelectAll(final AdapterView<?> adapterView) {
+		boolean select = !isAllSelected();
+		selectAll(select);
+		updateSelectionState();
+		// The adapter view keeps its own checked state, so it is set to match the item flags;
+		// only ListViewCompat and GridViewCompat are updated.
+		if (adapterView instanceof ListViewCompat) {
+			((ListViewCompat) adapterView).setAllItemSelected(select);
+		} else if (adapterView instanceof GridViewCompat) {
+			((GridViewCompat) adapterView).setAllItemSelected(select);
+		}
+		refreshFragments();
+	}
+
+	/**
+	 * Brings the action mode in line with the item flags: the title is the number of selected
+	 * items, edit is shown for exactly one, and select all offers what its next tap will do. Does
+	 * nothing while actionMode is null.
+	 */
+	private void updateSelectionState() {
+		if (actionMode == null)
+			return;
+		int count = countSelected();
+		actionMode.setTitle(String.valueOf(count));
+		editItem.setVisible(count == 1);
+		showSelectAllState(isAllSelected());
+	}
+
+	/**
+	 * The icon level only displays the state: 1 when all items are selected, 0 otherwise. An icon
+	 * that is not a LevelListDrawable is left alone, while the title always changes.
+	 */
+	private void showSelectAllState(boolean allSelected) {
+		selectAllItem.setTitle(allSelected ? R.string.menu_unselect_all : R.string.menu_select_all);
 		final Drawable icon = selectAllItem.getIcon();
-		if (icon == null || !(icon instanceof LevelListDrawable))
-			return;
-
-		int level = icon.getLevel();
-		// Flips 0 to 1 and 1 to 0; the switch below acts on the old level kept in level.
-		icon.setLevel((level + 1) % 2);
-
-		switch (level) {
-		case 0: {// not selected state
-			selectAllItem.setTitle(R.string.menu_unselect_all);
-			// selectAll returns the size of the whole list, so edit is shown only when the list
-			// holds exactly one item: with 1 file it is visible, with 3 it is hidden.
-			int count = selectAll(true);
-			editItem.setVisible(count == 1);
-			// The adapter view keeps its own checked state, so it is set to match the item flags;
-			// only ListViewCompat and GridViewCompat are updated.
-			if (adapterView instanceof ListViewCompat) {
-				((ListViewCompat) adapterView).setAllItemSelected(true);
-			} else if (adapterView instanceof GridViewCompat) {
-				((GridViewCompat) adapterView).setAllItemSelected(true);
-			}
-			refreshFragments();
-			break;
-		}
-		case 1: {// selected state
-			selectAllItem.setTitle(R.string.menu_select_all);
-			selectAll(false);
-			if (adapterView instanceof ListViewCompat) {
-				((ListViewCompat) adapterView).setAllItemSelected(false);
-			} else if (adapterView instanceof GridViewCompat) {
-				((GridViewCompat) adapterView).setAllItemSelected(false);
-			}
-			refreshFragments();
-			break;
-		}
-		default:
-			break;
-		}
+		if (icon instanceof LevelListDrawable)
+			icon.setLevel(allSelected ? 1 : 0);
 	}
 
 	/**
@@ -188,15 +190,11 @@
 	}
 
 	/**
-	 * Sets the flag on every item and returns the total item count, not the number that changed.
-	 */
-	private int selectAll(boolean selected) {
-		int count = 0;
-		for (BaseItem file : files) {
+	 * Sets only the item flags; the caller updates the action mode and the adapter view.
+	 */
+	private void selectAll(boolean selected) {
+		for (BaseItem file : files)
 			file.setSelected(selected);
-			count++;
-		}
-		return count;
 	}
 
 	final void dismissActionMode() {
@@ -339,6 +337,25 @@
 		return list;
 	}
 
+	/**
+	 * Counts the selected items without building a list.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (BaseItem file : files) {
+			if (file.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is not fully selected, so the menu never offers to clear nothing.
+	 */
+	private boolean isAllSelected() {
+		return !files.isEmpty() && countSelected() == files.size();
+	}
+
 	private List<String> getSelectedPaths() {
 		List<String> list = new ArrayList<String>();
 		for (BaseItem file : getSelectedFiles())
@@ -376,10 +393,10 @@
 	@Override
 	public void onItemCheckedStateChanged(AdapterView<?> adapterView, ActionMode mode, int position, long id,
 			boolean checked) {
-		// Mirrors the view's checked state onto the item at the same index. Edit stays visible
-		// only for one selection: checking two hides it, and unchecking one shows it again.
+		// Mirrors the view's checked state onto the item at the same index, then brings the title,
+		// edit and select all in line with the new selection.
 		files.get(position).setSelected(checked);
-		editItem.setVisible(getSelectedFiles().size() == 1);
+		updateSelectionState();
 	}
 
 	@Override
@@ -393,10 +410,10 @@
 		// item, otherwise it shows a toast and consumes the click.
 		int id = item.getItemId();
 		if (id == R.id.menu_select_all) {
-			toggleSelectAll(adapterView, item);
+			toggleSelectAll(adapterView);
 			return true;
 		}
-		if (getSelectedFiles().size() == 0) {
+		if (countSelected() == 0) {
 			SelectionToasts.showNoSelectionToast(getActivity());
 			return true;
 		}
@@ -419,12 +436,15 @@
 
 	@Override
 	public boolean onCreateActionMode(AdapterView<?> adapterView, ActionMode mode, Menu menu) {
-		// Kept so dismissActionMode can finish this mode later; the edit item is cached for the
-		// visibility changes made on selection.
+		// Kept so dismissActionMode can finish this mode later; the edit and select all items are
+		// cached for the changes made on selection.
 		this.actionMode = mode;
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.file_manager_context_menu, menu);
 		editItem = menu.findItem(R.id.menu_edit);
+		selectAllItem = menu.findItem(R.id.menu_select_all);
+		// A mode can start with nothing selected, so the title and items are set right away.
+		updateSelectionState();
 		return true;
 	}
 
